Leaving the background-permission screen does more work on the main thread than it should. After a grant, the app waits for a synchronous disk write before it even asks for the main screen, and the preferences are first requested at that same moment. Two quick taps on a button can also start the main screen twice. Handing over to the main screen should not wait for the save, the preferences should be on their way into memory beforehand, and the main screen should start only once. The saved value, the report to the server and the messages must stay as they are.

The path that matters here is the one from a granted permission to the main screen. Everything on it runs on the main thread, in the permission callback: changeLocStatus("yes") is called first, and only when it returns do startActivity and finish follow. Whatever changeLocStatus waits for, the user waits for as well, looking at a screen that has already done its job.

The largest wait is editor.commit(). It writes the preferences to disk and returns only when the write has ended. Its boolean result is ignored, so the code pays for a synchronous write and makes no use of the one thing commit offers beyond apply. A second, smaller wait lies just before it. PreferenceManager.getDefaultSharedPreferences(this) is called inside changeLocStatus, and if nothing else in the process has asked for these preferences yet, the platform starts loading the file then, and edit() blocks until the load is done. In a running app the file is probably in memory already, but not necessarily when the process has been recreated behind the permission dialog.

The third cost is doing the whole handover twice. The btnNo listener calls startActivity and finish with no check, and startActivity only asks the system for the launch. A second tap that is already queued can reach the listener before this screen loses input. Each tap then requests MainActivityTest, and building the main screen twice costs far more than anything else on this path.

For the write I use apply. It updates the in-memory preferences before it returns and queues the disk write on a background thread. That order matters, because pref.getString("Phone", "") runs right afterwards and MainActivityTest may well read shareLoc when it starts. Both use the in-memory state, provided the main screen lives in the same process, which is probably the case. Moving changeLocStatus onto a thread of my own would be worse: the main screen could start before shareLoc is set at all, and PHPShareLocation, which receives this activity, may expect to be created on the main thread.

For the load, I obtain the preferences in onCreate and keep them in a field. The platform starts reading the file on its own thread at that point, so the time the user spends reading the screen and answering the dialog covers it. I deliberately read no value there, because a read would wait for the load and move the delay to the opening of this screen. Since changeLocStatus now relies on the field, it has to be called after onCreate; a permission result is always delivered later than that, and before onCreate the old lookup had no usable context either.

For the double start, I put startActivity and finish into one private function, openMain, which returns at once when isFinishing is true. The first call runs finish(), so a later call on the same instance does nothing. A boolean field would do the same, but the activity already keeps this state. The btnOn listener gets the same test before checkPermission, because a tap handled after the screen has begun to close should not query the permission again or, probably, bring up a dialog on a screen that is going away.

The callback contains the grant sequence twice, once under code 11 and once under code 22, with identical steps. I fold them into one branch so that the path I am making cheaper exists once. Any other code returns first, just as it falls through both tests today. The denials stay apart: 11 goes to BackgroundPermission.requestPermission and leaves the screen open, while 22 shows the toast and continues to the main screen.

Take request code 11 with a first result of PERMISSION_GRANTED, which is 0. At present shareLoc becomes "yes", the thread waits for the disk, returnPHPJson is called with the stored phone value, "yes" and Url.shareUrl, and then the main screen is requested. With the new code the same calls happen in the same order with the same arguments, only without the wait for the disk. With code 22 and a first result of -1, shareLoc is not written in either case, and the same toast appears before the main screen opens.

Now take two taps on btnNo handled back to back. At present they produce two startActivity calls for MainActivityTest. With the new code the first tap starts it and finishes this activity, and the second finds isFinishing true and returns.

The price of apply is durability. If the process dies between the call and the background write, "yes" can be lost on the device although the report may already have gone out; commit closes that gap. I accept this because the window is short and the platform also waits for pending writes when an activity stops, which happens on this path as the main screen takes over. The comment on changeLocStatus says that the write is synchronous, so it has to change with the code.

A test should pin down that shareLoc reads "yes" from the default preferences as soon as the callback returns, for both 11 and 22, and that exactly one start of MainActivityTest follows. It should also check that a denial under 11 neither starts the main screen nor finishes this one, that a denial under 22 leaves shareLoc alone, that an unrelated code does nothing, and that two clicks on btnNo give a single start. The speed itself is better checked with StrictMode, which should no longer flag a disk write from changeLocStatus's own save.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -24,19 +25,26 @@
 import main.Url
 
 class CheckBackgroundPermission : Activity() {
+    // Obtained in onCreate, so that the file is normally loaded before a grant arrives.
+    private lateinit var pref: SharedPreferences
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This starts loading the file on a background thread if it is not in memory yet. No value
+        // is read here, because a read would wait for the load to end.
+        pref = PreferenceManager.getDefaultSharedPreferences(this)
         setContentView(R.layout.activity_check_permission)
         val btnOn = findViewById<Button>(R.id.btnOn)
         val btnNo = findViewById<Button>(R.id.btnNo)
         btnOn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tap that was queued while the screen is closing needs no permission check.
+                if (isFinishing) return
                 // When true is returned the permission is already held, and this path writes no
                 // shareLoc value.
                 if (BackgroundPermission.checkPermission("Background Location Permission", "If you want to share location with your connected devices while app in background, then you must select \n'Allow all the time'", this@CheckBackgroundPermission))
                 {
-                    startActivity(Intent(this@CheckBackgroundPermission, MainActivityTest::class.java))
-                    finish()
+                    openMain()
                 }
             }
 
@@ -44,8 +52,7 @@
         // Declining skips the permission check entirely and leaves shareLoc untouched.
         btnNo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(this@CheckBackgroundPermission, MainActivityTest::class.java))
-                finish()
+                openMain()
             }
 
         })
@@ -61,43 +68,44 @@
         if (grantResults.isEmpty()) return
         // Code 11 comes from the dialog's confirm button and code 22 from a direct
         // requestPermission call.
-        if (requestCode == 11) {
-            // Only the first permission of the request is checked.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                changeLocStatus("yes")
-                startActivity(Intent(this, MainActivityTest::class.java))
-                finish()
-            } else {
-                // A denial of the dialog-initiated request leads to another attempt through
-                // requestPermission, and this activity is not finished here.
-                BackgroundPermission.requestPermission("Background Location Permission", "If you want to share location with your connected devices while app in background, then you must select \n'Allow all the time'", this)
-            }
-        } else if (requestCode == 22) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                changeLocStatus("yes")
-                startActivity(Intent(this, MainActivityTest::class.java))
-                finish()
-            } else {
-                // A denial still continues to MainActivityTest, and shareLoc is not written.
-                val toast = Toast.makeText(this, "Share Location is Deactivated\nBackground apermission is denied", Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-                startActivity(Intent(this, MainActivityTest::class.java))
-                finish()
-            }
+        if (requestCode != 11 && requestCode != 22) return
+        // Only the first permission of the request is checked. A grant is handled alike for both.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            changeLocStatus("yes")
+            openMain()
+        } else if (requestCode == 11) {
+            // A denial of the dialog-initiated request leads to another attempt through
+            // requestPermission, and this activity is not finished here.
+            BackgroundPermission.requestPermission("Background Location Permission", "If you want to share location with your connected devices while app in background, then you must select \n'Allow all the time'", this)
+        } else {
+            // A denial still continues to MainActivityTest, and shareLoc is not written.
+            val toast = Toast.makeText(this, "Share Location is Deactivated\nBackground apermission is denied", Toast.LENGTH_LONG)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+            openMain()
         }
     }
 
     /**
-     * Saves the value with commit, which writes synchronously. It then passes the value, the
+     * Starts MainActivityTest and finishes this screen. Once the screen is finishing, further calls
+     * do nothing, so that quick repeated taps do not build the main screen twice.
+     */
+    private fun openMain() {
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivityTest::class.java))
+        finish()
+    }
+
+    /**
+     * Saves the value with apply, which updates the preferences in memory at once and leaves the
+     * disk write to a background thread. It then passes the value, the
      * stored "Phone" value (empty string if none is saved) and Url.shareUrl to
      * PHPShareLocation.returnPHPJson.
      */
     fun changeLocStatus(prefVal: String?) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(this)
         val editor = pref.edit()
         editor.putString("shareLoc", prefVal)
-        editor.commit()
+        editor.apply()
         val phpShareLocation = PHPShareLocation(this)
         phpShareLocation.returnPHPJson(pref.getString("Phone", ""), prefVal, Url.shareUrl)
     }
